The flight order result only hands back the raw numbers it was filled with. To show what an order costs in fare plus taxes, or what one passenger's ticket comes to, every screen has to add the amounts itself. There is also no simple way to check whether the passenger amounts add up to the order totals. I would like the order and each passenger to report their fare-plus-tax total directly, and the order also to report the same total worked out from its passengers. These computed values must not change what the response parser reads.

Right now every class in this file is a plain holder. The header comment says so outright: no method computes or checks anything, and each getter returns what its setter last stored. An order in List carries FlightTotalAmount and FlightOtherTotalAmount as separate doubles. Each OrderDetail passenger carries FlightAmount and FlightOtherAmount, also separately. The comment on those passenger fields admits that nothing sums them or compares them with the order level, and leaves consistency to whoever fills the object.

That is the gap. The ticket price plus taxes is the figure a user cares about, and the model never produces it. The order list is built from these objects and fed to an adapter that renders each Planeorder_entity.List. Any place that wants a grand total probably repeats the same addition, and a place that wants to know whether the passengers account for the whole order has to walk OrderDetail by hand and handle the null case itself.

I want three read-only computed values. OrderDetail gets getTotalAmount, which is FlightAmount plus FlightOtherAmount for that passenger. List gets getOrderTotalAmount, which is FlightTotalAmount plus FlightOtherTotalAmount. List also gets getPassengerTotalAmount, which sums getTotalAmount over the passengers in OrderDetail. Together they give both the headline number and a way to cross-check it. I keep the passenger sum next to the OrderDetail getter and the order total beside it, so the two figures a caller would compare sit together.

I considered storing the totals as new fields filled in by the setters. That would change what gets serialised, and these objects are probably filled by Gson through gs.fromJson. Gson reads and writes fields, not getters, so extra fields could appear in output and would never be set on input. Plain methods with no backing state avoid both problems. I also leave PayTotalAmount and PayTotalScore out of the sums. Those are what was actually paid in cash and in score, not the price, and the doc of getOrderTotalAmount says so to prevent confusion.

Now the edge cases. OrderDetail starts as null when the response has no passenger array, so getPassengerTotalAmount returns 0.0 in that case instead of throwing. A null element inside the list, which a JSON null could produce, is skipped rather than dereferenced. Unset amounts already read as 0.0, so an order with nothing filled in gives 0.0 from both methods. These are doubles, so two totals that should match may differ in the last bits. The doc invites comparison but says nothing about exact equality, and a caller should compare with a small tolerance.

Here are two examples. Take an order with FlightTotalAmount 1200.0 and FlightOtherTotalAmount 100.0, and two passengers each with FlightAmount 600.0 and FlightOtherAmount 50.0. Today the caller gets two separate numbers per level and must add them. With the new methods, each passenger's getTotalAmount is 650.0, getOrderTotalAmount is 1300.0 and getPassengerTotalAmount is 1300.0, so the figures agree. Now take the same order totals with no OrderDetail set. getOrderTotalAmount is still 1300.0 while getPassengerTotalAmount is 0.0, and the mismatch is visible at once.

Two comments become untrue once these methods exist. The file header must no longer claim that nothing is computed. It should say that the only computed values are these fare-plus-tax totals and that nothing is validated. The comment on the passenger amounts must say that getTotalAmount adds them, while still noting that nothing compares them with the order totals. Nothing else changes. Every setter and getter keeps its name and behaviour, and the types used with Planeorder_entity.List elsewhere still compile unchanged.

A test should fill a List with known order amounts and a couple of OrderDetail entries, then check the three totals, using a delta for the double comparison. It should also check that getPassengerTotalAmount returns 0.0 for a null OrderDetail and ignores a null element. One more case should parse a sample response through Gson and confirm that the parsed fields are the same as before.

@@ -5,8 +5,10 @@
  * (FlightAmountDetail and FlightOtherAmountDetail lists), its passengers (OrderDetail) and an
  * optional InvoiceDeliverAddress. Every nested class is a non-static inner class, so code outside
  * an instance must create one through an existing outer object, for example result.new Header().
- * No method here computes or checks anything: each getter returns what its setter last stored, and
- * unset fields keep Java defaults (null, 0, 0.0 or false).
+ * Each getter returns what its setter last stored, and unset fields keep Java defaults (null, 0,
+ * 0.0 or false). The only computed values are the fare-plus-tax totals: one per passenger in
+ * OrderDetail, and per order in List both from the order totals and from the passengers. Nothing
+ * is validated, so comparing the two order figures is left to the caller.
  */
 package com.torratec.personal;
 
@@ -231,9 +233,9 @@
 	    	  }
 
 	    	  /**
-	    	   * Per-passenger fare and taxes. Nothing in this class sums them or compares them
-	    	   * with the order-level FlightTotalAmount and FlightOtherTotalAmount, so whoever
-	    	   * fills the object must keep them consistent.
+	    	   * Per-passenger fare and taxes. getTotalAmount adds the two, but nothing in this
+	    	   * class compares them with the order-level FlightTotalAmount and
+	    	   * FlightOtherTotalAmount, so whoever fills the object must keep them consistent.
 	    	   */
 	    	  private double FlightAmount;
 
@@ -251,6 +253,14 @@
 	    	  }
 	    	  public double getFlightOtherAmount() {
 	    	   return this.FlightOtherAmount;
+	    	  }
+
+	    	  /**
+	    	   * Fare plus taxes for this passenger, computed from the two stored amounts on
+	    	   * every call.
+	    	   */
+	    	  public double getTotalAmount() {
+	    	   return this.FlightAmount + this.FlightOtherAmount;
 	    	  }
 
 	    	 }
@@ -421,6 +431,33 @@
 	    	  }
 
 	    	  /**
+	    	   * Ticket price plus taxes for the whole order, from FlightTotalAmount and
+	    	   * FlightOtherTotalAmount. It is not the amount actually paid; PayTotalAmount and
+	    	   * PayTotalScore hold that.
+	    	   */
+	    	  public double getOrderTotalAmount() {
+	    	   return this.FlightTotalAmount + this.FlightOtherTotalAmount;
+	    	  }
+
+	    	  /**
+	    	   * Sum of getTotalAmount over the passengers in OrderDetail, or 0.0 when the list
+	    	   * was never set; null entries are skipped. Comparing it with getOrderTotalAmount
+	    	   * shows whether the per-passenger amounts add up to the order totals.
+	    	   */
+	    	  public double getPassengerTotalAmount() {
+	    	   double total = 0;
+	    	   if (this.OrderDetail == null) {
+	    	    return total;
+	    	   }
+	    	   for (OrderDetail passenger : this.OrderDetail) {
+	    	    if (passenger != null) {
+	    	     total += passenger.getTotalAmount();
+	    	    }
+	    	   }
+	    	   return total;
+	    	  }
+
+	    	  /**
 	    	   * The field and its type share the name InvoiceDeliverAddress. Java resolves type
 	    	   * names and field names separately, so this compiles, but a bare
 	    	   * InvoiceDeliverAddress used as an expression inside List means this field.
